When a saving account has no wallet credit and nothing blocked, the overview ring is still a full circle in the wallet color. That looks as if all the money sits in the wallet, when there is no money at all. An account without a positive total should show a plain, neutral ring with no shares on it. Accounts that hold money should look exactly as they do today.

The ring in `ChartSection` has two layers. A bordered `Spacer` draws a full circle, always in `walletGradientEnd`, and `AnimatedCircularChart` draws the blocked and wallet segments on top. The fixed base color is fine while the segments cover the circle. When `total` is zero, both percentages become `0f`, so the segments have nothing to cover and the base color is what remains. The division by zero is already avoided, but the picture is still wrong, because an empty account looks like one that is entirely wallet credit.

I want the base color to depend on whether there is anything to split. The condition should be `total > 0.0`, the same test the percentages use, so the ring and the segments cannot disagree about what counts as empty. For the neutral color I take `ThemeColors2.dividerColor`, which takes the same color scheme and is by its name meant for quiet, neutral surfaces. A new palette entry would mean touching the theme for a single ring. I also considered hiding the ring, but the bordered `Spacer` gives the `Box` its square, full-width footprint, and without it the layout would probably jump as soon as money arrives.

Recoloring the base alone is not quite enough. The chart would still receive two `0f` segments, and since it takes a `fontSize` it probably writes labels too, which could leave zero labels on an empty ring. Leaving `AnimatedCircularChart` out when there is no balance avoids relying on how it treats zero shares. When the total later becomes positive, the chart enters composition at that point and probably plays its animation from the start, which suits a first deposit. The icon in the middle stays in both cases, so the widget remains recognizable.

With wallet 300.0 and blocked 100.0, `total` is 400.0 and the segments are 75f and 25f over a `walletGradientEnd` ring, both now and afterwards. With both amounts at 0.0, the present code gives two `0f` segments over that same wallet-colored ring, while the new code gives a ring in `dividerColor` and no chart. A negative sum, such as wallet -100.0 with blocked 50.0, also fails `total > 0.0`. It gets `0f` shares today and will get the neutral ring, which is reasonable because a share of a negative total means nothing.

The comments on the function and on the percentages need to mention the empty case, since the wallet end color is no longer unconditional. A test should pin down that a zero total composes no chart but keeps the icon, that a small positive total such as 0.5 still composes the chart, and that the ring keeps the same size in both cases. A screenshot in each theme would be worth having too, because I still have to check that the divider color is strong enough for a band as wide as `spaceSize`.

@@ -147,7 +147,8 @@
 
 /**
  * Draws the real ring. Two segments give the blocked and wallet shares of their sum, and a static
- * full ring sits underneath in the wallet end color.
+ * full ring sits underneath in the wallet end color. When that sum is not positive there is
+ * nothing to split, so only the full ring is drawn, in the neutral divider color.
  */
 @Composable
 private fun ChartSection(
@@ -164,7 +165,7 @@
 
     // Blocked comes first, then wallet. For example, wallet 300.0 and blocked 100.0 give a total
     // of 400.0, so blocked is 25f and wallet is 75f. When the total is zero, both become 0f, which
-    // avoids dividing by zero.
+    // avoids dividing by zero. The segments are not drawn in that case; see hasBalance below.
     val chartData = listOf(
         ChartSegment(
             percentage = if (total > 0.0) ((blockedAmount / total) * 100).toFloat() else 0f,
@@ -184,28 +185,37 @@
         ),
     )
 
+    // The wallet color on an empty account would read as "everything is in the wallet", so the
+    // base ring turns neutral when there is no positive total to split.
+    val hasBalance = total > 0.0
+    val ringBaseColor = if (hasBalance) {
+        ThemeColors2.walletGradientEnd(MaterialTheme.colorScheme)
+    } else {
+        ThemeColors2.dividerColor(MaterialTheme.colorScheme)
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A square, full-width circle border drawn at the same width passed to the chart as
         // strokeWidth. It supplies the ring's base color wherever the animated segments have not
-        // drawn.
+        // drawn, and it keeps the footprint of the ring when there are no segments at all.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .border(
                     spaceSize,
-                    color = ThemeColors2.walletGradientEnd(
-                        MaterialTheme.colorScheme,
-                    ),
+                    color = ringBaseColor,
                     shape = CircleShape,
                 ),
         )
-        AnimatedCircularChart(
-            modifier = Modifier,
-            chartData = chartData,
-            strokeWidth = spaceSize,
-            fontSize = 13.sp,
-        )
+        if (hasBalance) {
+            AnimatedCircularChart(
+                modifier = Modifier,
+                chartData = chartData,
+                strokeWidth = spaceSize,
+                fontSize = 13.sp,
+            )
+        }
         // The decorative icon is centred in the ring. It is fainter in light theme (0.3) than in
         // dark theme (0.7).
         Image(
